A switch row can only show one description line, and it reads the same whether the switch is on or off. Settings often need to explain the current effect instead, for example "Notifications are muted" when on and "You will be notified" when off. Today every caller has to listen for changes and rewrite the description by hand, and that also misses the revert when a change is refused. The switch row should accept separate texts for the on and off states, fall back to the normal description when a state has none, and keep the shown text in step with the checked state.

SwitchItem is a preference row: a name line and a description line on the left, a Switch on the right, and a click handler on the whole row that flips the switch. The description is set once through setDesc, which writes the text into descView and hides the view with View.GONE when the text is empty. Nothing ties that text to the checked state. setChecked only moves the switch and recolours nameView between onColor and offColor.

That is the gap. Platform switch preferences have long offered a summary for "on" and one for "off", because the most useful description often says what the current setting does rather than what the setting is. Here a caller who wants that has to register a SwitchListener and call setDesc from it. That works for user clicks, but bindValue already takes the listener slot with its own lambda that calls saveValue, so a bound item has no free listener for this. It also breaks down in saveValue's revert path: when confirmChange refuses, the code detaches the internal listener from switchView and calls setChecked(!newValue), so anything that hooks the change notification never learns that the switch flipped back. The description would then describe the state the user was refused.

So I want the row to hold the texts itself. I'll keep three strings: desc for the plain description set through setDesc, and descOn and descOff for the state-specific variants. A single private refreshDesc(boolean checked) picks descOn when checked, or descOff when not. If that pick is null it falls back to desc. It then writes the result into descView and applies the same empty-means-GONE rule that setDesc uses today. Putting the choice in one place means setDesc, the two new setters and setChecked cannot disagree about what should be shown.

Hooking setChecked is the important part, and it is why I don't do this inside onCheckedChanged. setChecked is the one path that every state change passes through: onClick calls it, bindValue calls it for the initial value, and saveValue calls it for the revert while the internal listener is detached. If I refreshed from onCheckedChanged, the revert would skip the refresh, which is the exact case that worries me. In setChecked it covers all of them.

Order inside setChecked matters too. switchView.setChecked fires onCheckedChanged synchronously, which calls the SwitchListener, and a listener may well read getDesc. If I refresh after the switch moves, that listener sees the previous state's text. So I refresh first, from the checked argument rather than from isChecked(), and only then move the switch. The name colour stays where it is and keeps reading isChecked() after the move, as it does now.

I only refresh in setChecked when at least one of descOn or descOff is set. Without that guard, an item that never gets a description would have descView set to null text and hidden on the first setChecked. At the moment that view stays visible and empty until someone calls setDesc, and an empty wrap-content TextView still takes up a line of height. Rows built through bindValue before or without setDesc would change their height. With the guard, rows that don't use the new texts behave exactly as today.

setDesc becomes "store desc, then refreshDesc(isChecked())". When no state texts are set, the pick is null, the fallback is desc, and the result is the same setText plus the same visibility call as today. Both helpers that build described switch rows call setName and then setDesc(desc) and nothing more, so they get the same displayed text and visibility as before. setDesc(null) still ends in setText(null) and GONE, the same as now.

The new public surface is setDescOn, setDescOff, a setStateDesc that sets both in one call, and getters getDescOn and getDescOff. Each setter stores its value and refreshes at once against the current state, so the row is correct even if the texts are set after bindValue. Passing null to a setter clears that variant. Because the setter refreshes immediately, clearing both puts the plain description back on screen, even though later setChecked calls stop refreshing. That leaves no stale state-specific text behind.

getDesc keeps returning descView's current text. That is what it already does, and with state texts it naturally returns what the user sees. I considered making it return the stored plain desc instead. That would change the result for callers that rely on getDesc reflecting the view, so I'll leave it and just document it. Anyone who needs the stored variants has the new getters.

The fields have no initializers, on purpose. initView is reached through the PreferenceItem constructor, probably before SwitchItem's own field initializers would run, and an explicit "= null" would run after it anyway. Plain declarations default to null and stay out of that ordering question. refreshDesc relies on descView existing and the setters on switchView, and both are created in initView, which the public setters can only be called after.

An example with the current lines: setDesc("Sync on any network"), then the user toggles the row on and off. The description reads "Sync on any network" throughout, and a caller wanting "Sync is active" while on has to wire a listener. That wiring is not even possible on a bound item and it misses refused changes. With the new lines: setDesc("Sync on any network"), setDescOn("Sync is active"), no off text. A checked row shows "Sync is active" and an unchecked row shows "Sync on any network". If confirmChange rejects turning it on, saveValue's setChecked(false) puts the fallback text back while the switch returns to off.

A second example is setStateDesc("Muted", "") on an unchecked row. The off text is an empty string, not null, so it wins over the fallback, and TextUtils.isEmpty hides descView. Checking the row shows "Muted" and makes the view visible again through setVisibilityIfChanged. This is deliberate: an empty string means "show nothing in this state", while null means "use the plain description". I'll spell that out in the Javadoc so nobody confuses the two.

A test should pin down several things. With no state texts, setChecked leaves descView's text and visibility untouched, including the empty, visible view of a row that never got setDesc. With only descOn set, the text alternates between descOn and desc as onClick toggles. A listener registered with setOnCheckedChangeListener already sees the new text through getDesc when it is called. When confirmChange refuses, the text matches the reverted state. Clearing both variants with null restores the plain description at once. An empty-string variant hides the view and a non-empty one shows it again.

Nothing stored changes: saveValue still writes only the boolean under the key, and getKeyValue still reads it with getDefValue as fallback. The SwitchStyle constants, the listener interface and all existing method signatures stay as they are, so the row is only richer for callers that opt in.

@@ -29,6 +29,9 @@
     private int offColor;
     private int onColor;
     private SwitchListener checkListener;
+    private String desc;
+    private String descOff;
+    private String descOn;
     private TextView descView;
     private TextView nameView;
     private Switch switchView;
@@ -49,6 +52,19 @@
             this.setChecked(!newValue);
             this.switchView.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Shows the description matching the given checked state: the state-specific
+     * text if one is set, otherwise the plain description.
+     */
+    private void refreshDesc(boolean checked) {
+        String text = checked ? this.descOn : this.descOff;
+        if (text == null) {
+            text = this.desc;
+        }
+        this.descView.setText(text);
+        ViewUtils.setVisibilityIfChanged(this.descView, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +118,20 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Returns the description currently displayed, which follows the checked state
+     * when state-specific descriptions are set.
+     */
     public String getDesc() {
         return this.descView.getText().toString();
+    }
+
+    public String getDescOff() {
+        return this.descOff;
+    }
+
+    public String getDescOn() {
+        return this.descOn;
     }
 
     public TextView getDescView() {
@@ -151,13 +179,48 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.descOn != null || this.descOff != null) {
+            // Update first so that change listeners already see the matching description
+            this.refreshDesc(checked);
+        }
         this.switchView.setChecked(checked);
         this.nameView.setTextColor(this.isChecked() ? this.onColor : this.offColor);
     }
 
+    /**
+     * Sets the plain description, shown whenever no description is set for the current state.
+     */
     public void setDesc(String desc) {
-        this.descView.setText(desc);
-        ViewUtils.setVisibilityIfChanged(this.descView, TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        this.desc = desc;
+        this.refreshDesc(this.isChecked());
+    }
+
+    /**
+     * Sets the description shown while the switch is off. {@code null} falls back to the
+     * plain description, an empty string hides the description in this state.
+     */
+    public void setDescOff(String descOff) {
+        this.descOff = descOff;
+        this.refreshDesc(this.isChecked());
+    }
+
+    /**
+     * Sets the description shown while the switch is on. {@code null} falls back to the
+     * plain description, an empty string hides the description in this state.
+     */
+    public void setDescOn(String descOn) {
+        this.descOn = descOn;
+        this.refreshDesc(this.isChecked());
+    }
+
+    /**
+     * Sets the descriptions for both states at once, see {@link #setDescOn(String)}
+     * and {@link #setDescOff(String)}.
+     */
+    public void setStateDesc(String descOn, String descOff) {
+        this.descOn = descOn;
+        this.descOff = descOff;
+        this.refreshDesc(this.isChecked());
     }
 
     public void setName(String name) {
